With auto-commit on, File > Refresh checks out the selected resources, but only if every selected element qualifies and all of them belong to the same workspace location. One closed or unshared project, one element that is not a resource, or a second workspace location in the selection means nothing is checked out, and the user is not told. Refreshing a mixed selection should check out everything that can be checked out, separately for each workspace location, and pass over the elements that cannot. Selections that work today should behave as before.

The listener handles a selection as a single unit. doCheckout(event) passes the whole IStructuredSelection to getRepositoryResources, gets one RepositoryClientResourceSet back, and returns at once if that set is null or empty. The comment on getRepositoryResources says plainly that the result is all or nothing. That makes every element a possible veto on all the others.

The veto comes from addResource, which answers null for two quite different reasons. The first is that the resource itself cannot be checked out: it is inaccessible, its project is not shared, there is no IHanaProject adapter, or its workspace location is not a client location. The second is that the resource is perfectly good but its location differs from the one the set is already bound to. Both end in the same null, and by the time doCheckout(event) sees it, the good resources have been lost as well.

Take a selection of two files, a in a project at location L1 and b in a project at location L2, both shared and accessible. Today the first addResource call creates a set bound to L1, the second finds that L1 does not equal L2 and returns null, and no job is scheduled. With the new behaviour the selection splits into one group holding a and another holding b, and each gets its own checkout. Now take a together with a closed project c. Today c fails the isAccessible check and a is dropped with it. Afterwards c is passed over and a is checked out alone.

The silence makes this worse. The early return happens before any UserNotificationErrorStatusHandler is created, so nothing tells the user that the checkout was skipped. Someone who has auto-commit on and refreshes several projects would reasonably assume their files are current when none of them was fetched.

I can't simply let one set hold everything. RepositoryClientResourceSet takes a single client location in its constructor, and the equality check in addResource protects that binding. Loosening the check would put ids from L2 into a set that claims to belong to L1. The restriction is right for a set; what is wrong is applying it to a whole selection. So the selection has to be divided before any set is built.

I considered having getRepositoryResources return a collection of sets. It is protected, though, so a subclass may override or call it, and changing its return type would break that. Dividing the selection first lets it keep its signature and its strict contract: it receives a smaller IStructuredSelection, and within one location the strictness does no harm. The class is created through its no-argument constructor at plug-in startup, and a preference page reads REFRESH_COMMAND_ID; neither is touched by this.

To divide the selection I need to know a resource's client location without adding it to anything. The eligibility checks at the top of addResource already work that out, so I move them into their own private method, getClientLocation, which returns null for a resource that cannot be checked out. addResource calls it and keeps only the comparison with the existing set. That keeps one definition of eligibility, so the splitting step and the set-building step can't drift apart. The cost is that the checks run twice per accepted resource, which is probably negligible next to a repository checkout.

For the grouping itself, a map keyed by location is the obvious choice, but it would depend on the location classes having a hashCode that agrees with equals, and addResource today relies on equals alone. I would rather not add that assumption. A list of locations searched with indexOf, beside a parallel list of resource groups, needs only equals. The number of distinct locations in a selection is small, so a linear search is fine. It also keeps order: a1, b1, a2 becomes the group a1, a2 followed by the group b1, in the order in which the locations first appear.

Elements that are not an IResource are passed over in the same step. I did think about keeping the veto for them, on the grounds that such a selection may not be meant for this listener. But the refresh concerns the resources that are there, and a stray node beside them says nothing about whether they should be fetched. If no element qualifies, the split yields no groups, the loop body never runs, and nothing is scheduled, just as now.

The early return in doCheckout(event) has to become a continue once it sits in a loop. A set can be legitimately empty: in a system project a container is replaced by its sync db entries, and there may be none. If an empty set for L1 still ended the method, L2 would lose its checkout and the same fault would come back in a smaller form. The null check stays too, because a resource could become inaccessible between the split and the building of the set; that then costs only its own group.

Each group gets its own error handler for the active part, so every job still has a handler to itself and I don't have to assume that one can be shared. What a user may notice is that a refresh across two locations can start two jobs and, if both fail, can probably report two errors. That seems right, since they are separate checkouts. Whether jobs for different locations can safely run side by side still has to be checked in the job code, though nothing today stops two quick refreshes from overlapping in much the same way.

A test can override getSelection and the doCheckout overload that takes a set, and record the sets it receives. It should pin down that two locations give two sets, each with only its own ids; that a closed project or a non-resource beside a valid file still gives one set with that file; that an empty set for the first location does not block the second; and that several files in one location still give exactly one set. The comments that describe the flow through the class and the outcome for mixed locations also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Before the Eclipse refresh command runs, this listener checks an auto-commit preference and, if
- * it is on, turns the current workbench selection into repository resource ids and schedules a
- * checkout job for them. Control runs preExecute, then doCheckout(event), getSelection,
- * getRepositoryResources (which calls addResource for each element), and finally doCheckout(set,
- * handler), which schedules the job. The other three listener callbacks do nothing. The listener
- * keeps no fields, so each refresh builds a fresh resource set.
+ * it is on, turns the current workbench selection into repository resource ids and schedules one
+ * checkout job per workspace location for them. Control runs preExecute, then doCheckout(event),
+ * getSelection and splitByLocation, then for each location getRepositoryResources (which calls
+ * addResource for each element) and doCheckout(set, handler), which schedules the job. The other
+ * three listener callbacks do nothing. The listener keeps no fields, so each refresh builds fresh
+ * resource sets.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.listeners;
 
@@ -28,6 +29,7 @@
 import com.sap.ndb.studio.dwb.tools.core.project.IHanaProject;
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryWorkspaceLocation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +50,7 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -106,12 +109,11 @@
 	}
 
 	/**
-	 * Returns null, which rejects the whole selection, if the resource is inaccessible, its
-	 * project is not shared, it has no IHanaProject adapter, its workspace location is not a
-	 * client location, or that location differs from the one already in the set. A set therefore
-	 * only ever holds ids from a single workspace location.
-	 */
-	private RepositoryClientResourceSet<RepositoryResourceId> addResource(RepositoryClientResourceSet<RepositoryResourceId> repositoryResources, IResource resource) {
+	 * Returns null, meaning the resource cannot be checked out, if the resource is inaccessible,
+	 * its project is not shared, it has no IHanaProject adapter, or its workspace location is not
+	 * a client location.
+	 */
+	private IRepositoryWorkspaceClientLocation getClientLocation(IResource resource) {
 		if (!resource.isAccessible()) {
 			return null;
 		}
@@ -125,12 +127,25 @@
 		}
 		IRepositoryWorkspaceLocation workspaceLocation = hanaProject.getWorkspaceLocation();
 		if (!(workspaceLocation instanceof IRepositoryWorkspaceClientLocation)) {
+			return null;
+		}
+		return (IRepositoryWorkspaceClientLocation) workspaceLocation;
+	}
+
+	/**
+	 * Returns null if the resource has no client location or if that location differs from the one
+	 * already in the set. A set therefore only ever holds ids from a single workspace location.
+	 */
+	private RepositoryClientResourceSet<RepositoryResourceId> addResource(RepositoryClientResourceSet<RepositoryResourceId> repositoryResources, IResource resource) {
+		IProject project = resource.getProject();
+		IRepositoryWorkspaceClientLocation workspaceLocation = getClientLocation(resource);
+		if (workspaceLocation == null) {
 			return null;
 		}
 		// The set is created lazily from the first accepted resource and bound to that resource's
 		// location. Each later resource must have an equal location.
 		if (repositoryResources == null) {
-			repositoryResources = new RepositoryClientResourceSet<RepositoryResourceId>((IRepositoryWorkspaceClientLocation) workspaceLocation);
+			repositoryResources = new RepositoryClientResourceSet<RepositoryResourceId>(workspaceLocation);
 		} else if (!repositoryResources.getWorkspaceLocation().equals(workspaceLocation)) {
 			return null;
 		}
@@ -152,19 +167,50 @@
 	}
 
 	/**
-	 * Nothing is scheduled for a non-structured or empty selection, or when no resource set
-	 * results. The error handler reports to the part that was active for the event.
+	 * Nothing is scheduled for a non-structured or empty selection. Otherwise each workspace
+	 * location in the selection gets its own job, and a location without any resource ids is
+	 * passed over. The error handlers report to the part that was active for the event.
 	 */
 	protected void doCheckout(ExecutionEvent event) {
 		ISelection selection = getSelection(event);
 		if ((selection instanceof IStructuredSelection) && !selection.isEmpty()) {
-			RepositoryClientResourceSet<RepositoryResourceId> repositoryResources = getRepositoryResources((IStructuredSelection) selection);
-			if (repositoryResources == null || repositoryResources.isEmpty()) {
-				return;
-			}
-			UserNotificationErrorStatusHandler errorStatusHandler = new UserNotificationErrorStatusHandler(Handler.Util.getActivePart(event));
-			doCheckout(repositoryResources, errorStatusHandler);
-		}
+			for (IStructuredSelection locationSelection : splitByLocation((IStructuredSelection) selection)) {
+				RepositoryClientResourceSet<RepositoryResourceId> repositoryResources = getRepositoryResources(locationSelection);
+				if (repositoryResources == null || repositoryResources.isEmpty()) {
+					continue;
+				}
+				UserNotificationErrorStatusHandler errorStatusHandler = new UserNotificationErrorStatusHandler(Handler.Util.getActivePart(event));
+				doCheckout(repositoryResources, errorStatusHandler);
+			}
+		}
+	}
+
+	/**
+	 * Returns one selection per workspace location, in the order in which the locations first
+	 * appear. Elements that are not resources or have no client location are left out.
+	 */
+	private List<IStructuredSelection> splitByLocation(IStructuredSelection selection) {
+		// Both lists share their indexes, so locations are only ever compared with equals.
+		List<IRepositoryWorkspaceClientLocation> locations = new ArrayList<IRepositoryWorkspaceClientLocation>();
+		List<List<Object>> elementsByLocation = new ArrayList<List<Object>>();
+		for (Object element : selection.toList()) {
+			IRepositoryWorkspaceClientLocation location = element instanceof IResource ? getClientLocation((IResource) element) : null;
+			if (location == null) {
+				continue;
+			}
+			int index = locations.indexOf(location);
+			if (index < 0) {
+				index = locations.size();
+				locations.add(location);
+				elementsByLocation.add(new ArrayList<Object>());
+			}
+			elementsByLocation.get(index).add(element);
+		}
+		List<IStructuredSelection> selections = new ArrayList<IStructuredSelection>();
+		for (List<Object> elements : elementsByLocation) {
+			selections.add(new StructuredSelection(elements));
+		}
+		return selections;
 	}
 
 	/**
@@ -193,8 +239,9 @@
 	/**
 	 * The result is all or nothing: any element that is not an IResource, or any resource
 	 * addResource rejects, yields null. For example, two files whose projects use different
-	 * workspace locations make the second addResource call return null, so no checkout runs. An
-	 * empty list also yields null.
+	 * workspace locations make the second addResource call return null, so doCheckout(event) only
+	 * passes in selections that splitByLocation has narrowed to one location. An empty list also
+	 * yields null.
 	 */
 	protected RepositoryClientResourceSet<RepositoryResourceId> getRepositoryResources(IStructuredSelection selection) {
 		RepositoryClientResourceSet<RepositoryResourceId> repositoryResources = null;
